The document stats card always counts "recent" uploads over a fixed seven-day window, and both the window and its "近7天上传" label are hard-coded. Screens that want a month-long view, or any other span, cannot get one without copying the whole card. Callers should be able to choose the window length in whole days. The label should name the chosen span, and a nonsensical length should be rejected. Existing callers that pass only the total and the list must keep exactly today's seven-day count and label.

Today the card shows two numbers in a row. One is the total passed in as totalCount. The other is how many entries of documents have a createdAt within the last seven days. The seven days appear twice as literals. The comparison reads System.currentTimeMillis() - date.getTime() < 604800000L, with a comment spelling out that 604800000 ms is 7 days. The second StatItem is labelled with the literal "近7天上传". Nothing about the window can be chosen by whoever builds the card.

This is a gap in the card's own job rather than a general nicety. The card exists to summarise a document list, and "recent" is the only tunable idea in it. The two-argument constructor is what the list screen uses, as DocumentStatsCard(total, documents). That makes it the natural anchor, and it must go on behaving exactly as it does.

I want a third constructor argument, recentDays, stored in a public final field next to totalCount and documents. The two-argument constructor delegates to the new one with a public DEFAULT_RECENT_DAYS of 7. Putting the default behind a named constant documents where the seven comes from. Other code can also refer to it instead of repeating the number. Delegating with this(...) keeps super(3) in one place.

I measure the window in days rather than milliseconds or a duration. The label is phrased in days, so the argument should be too. If the card took milliseconds, it would need to invent a label for 36 hours or for some odd millisecond count. I also decided against letting the caller pass the label text separately. That would allow a card saying "近30天上传" while counting seven days, and the point is that the label and the count cannot drift apart. A small package-private recentLabel(int days) builds "近" + days + "天上传". For 7 that yields exactly "近7天上传", so the default card's text is unchanged character for character.

The constructor rejects recentDays below 1 with an IllegalArgumentException that names the value. With 0 or a negative window, the test now - date.getTime() < windowMillis could only ever hold for future timestamps. The card would then show a meaningless "近0天上传" or "近-3天上传". Failing when the card is built is better than rendering nonsense. The check sits before the field assignments. That is legal for final fields, because the constructor never completes normally in that branch.

The window is computed as recentDays * MILLIS_PER_DAY, where MILLIS_PER_DAY is a private long constant of 86400000L. Because the constant is a long, the multiplication is done in long arithmetic. Even Integer.MAX_VALUE days comes to roughly 1.9e17 ms, far inside the long range, so no overflow guard is needed. For the default, 7 * 86400000 gives 604800000, the same bound the current line uses.

While I am in the loop, I read the clock once, into a local now, just before the iteration. At the moment every item with a parsed date calls System.currentTimeMillis() afresh. In practice the difference is a few milliseconds. Still, it means two items with the same createdAt can in principle land on opposite sides of the boundary within one composition. With a configurable window it is cleaner to say that every document is measured against one instant. The now and windowMillis locals sit next to documentList, before the empty-collection short cut. The short cut still sets recentCount to 0 without creating an iterator, and the two extra locals cost nothing there.

The rest of the loop is deliberately left alone. A null createdAt is still skipped. A fresh SimpleDateFormat with pattern yyyy-MM-dd'T'HH:mm and Locale.getDefault() still parses each value. A thrown error still becomes a Failure through ApprovalComposables.createFailure and is then turned into Boolean.FALSE. The overflow check on ++recentCount still calls CollectionChecks.throwCountOverflow. Future dates still count, because their difference is negative and therefore below any positive window. Changing that would be a separate decision about what "recent" means, and it is not part of this request.

Here is an example. Take a document whose createdAt is ten days before now. The difference is 864000000 ms. Under the present lines that is not below 604800000, so the card shows it as not recent. With the two-argument constructor the new lines compare it to windowMillis = 604800000 and again leave it uncounted, so the default card is unchanged. With new DocumentStatsCard(total, documents, 30), windowMillis is 2592000000. Now 864000000 is below that and the document counts, and the label reads "近30天上传".

A second example is a document three days old, a difference of 259200000 ms. It counts under the present lines and under every valid window of three days or more. With recentDays of 2, the window is 172800000 and it no longer counts. With recentDays of 1 it also does not count, while something created a few hours ago still would. The existing comment about the three-day example now mentions that it is measured against the default 604800000 ms window. The old "604800000 ms = 7 days" comment goes away, because that literal no longer appears in the comparison.

The comments have to follow the change. The file header says the card counts documents "created in the last seven days". It now has to describe a window of whole days, seven by default. It should also mention the single clock reading and that the second item's label names the window. The comment above the counting block changes from "last seven days" to "last recentDays days". The comment above the second StatItem currently names the fixed label. It must now say that "近7天上传" is what the default window shows and that other windows show their own day count. The part about the highlight versus primary colours stays true.

Callers are unaffected unless they opt in. The list screen's DocumentStatsCard(total, documents).invoke(this, currentComposer, 0) compiles against the kept two-argument constructor and gets recentDays of 7. Its count and label are therefore identical to today's. The Kotlin DocumentStatsCard functions elsewhere take their own parameters and do not construct this class with a third argument. They probably need no change until a screen wants a different window and threads it through.

The StatItem calls, colours, the 390 flags, the layout group keys and the closing endLayout are untouched. The first StatItem still shows String.valueOf(totalCount) unchecked against the list size, as the header notes.

A test should pin down a few things. recentLabel(7) must equal "近7天上传" exactly, and recentLabel(30) must give "近30天上传". The two-argument constructor must leave recentDays at DEFAULT_RECENT_DAYS, which is 7. Constructing with 0 or -1 must throw IllegalArgumentException, while 1 is accepted. For the counting itself, a composition test probably has to drive invoke with a list of DocumentItemResponse values. The list should hold createdAt strings a few hours old, three days old and ten days old, plus one null and one unparsable string. With the default window it should show 2 recent, and with 30 days it should show 3.

@@ -1,9 +1,11 @@
 /*
  * Fills a card with a full-width row of two statistics: the total document count passed in, and
- * how many of the listed documents were created in the last seven days. invoke sets up the row's
- * layout node through the composer and emits the total StatItem. It then counts recent items by
- * parsing each createdAt, emits the second StatItem and closes the layout. totalCount is shown as
- * given and is never checked against the size of documents.
+ * how many of the listed documents were created within a recent window of whole days (seven by
+ * default, or the recentDays given to the constructor). invoke sets up the row's layout node
+ * through the composer and emits the total StatItem. It then counts recent items by parsing each
+ * createdAt against a single reading of the clock, emits the second StatItem, whose label names
+ * the window, and closes the layout. totalCount is shown as given and is never checked against
+ * the size of documents.
  */
 package app.document.ui2;
 
@@ -63,11 +65,41 @@
      */
     public final int totalCount;
     public final List documents;
+    /**
+     * Length of the "recent" window in whole days; always at least 1.
+     */
+    public final int recentDays;
+
+    /**
+     * Window used when no length is given, matching the card's original "近7天上传" item.
+     */
+    public static final int DEFAULT_RECENT_DAYS = 7;
+
+    // 86400000 ms = 1 day
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public DocumentStatsCard(int totalCount, List documents) {
+        this(totalCount, documents, DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * Counts documents created within the last recentDays days; recentDays must be positive.
+     */
+    public DocumentStatsCard(int totalCount, List documents, int recentDays) {
         super(3);
+        if (recentDays < 1) {
+            throw new IllegalArgumentException("recentDays must be positive: " + recentDays);
+        }
         this.totalCount = totalCount;
         this.documents = documents;
+        this.recentDays = recentDays;
+    }
+
+    /**
+     * Label of the recent item, e.g. "近7天上传" for seven days or "近30天上传" for thirty.
+     */
+    static String recentLabel(int days) {
+        return "近" + days + "天上传";
     }
 
     @Override
@@ -119,8 +151,11 @@
         }
         ComposeBridge.startContent(0, content, new SkippableUpdate(composerWithAlignment), composerWithAlignment, 2058660585);
         ApprovalComposables.StatItem("文档总数", String.valueOf(totalCount), ColorTokens.primary, composerWithAlignment, 390);
-        // Count documents created within the last seven days; unparsable dates do not count
+        // Count documents created within the last recentDays days; unparsable dates do not count.
+        // The clock is read once so every item is measured against the same instant.
         List documentList = this.documents;
+        long now = System.currentTimeMillis();
+        long windowMillis = recentDays * MILLIS_PER_DAY;
         int recentCount;
         // An empty list short-cuts to zero without creating an iterator.
         if (documentList instanceof Collection && documentList.isEmpty()) {
@@ -135,12 +170,12 @@
                     Object isRecent;
                     try {
                         // A fresh formatter is built for each item. parse reads only the leading
-                        // yyyy-MM-dd'T'HH:mm part, in the default time zone. For example, a value
-                        // three days old differs from now by 259200000 ms and counts. A date in
-                        // the future gives a negative difference, so it also counts.
+                        // yyyy-MM-dd'T'HH:mm part, in the default time zone. For example, with the
+                        // default seven days a value three days old differs from now by 259200000
+                        // ms, below the 604800000 ms window, and counts. A date in the future
+                        // gives a negative difference, so it also counts.
                         Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()).parse(createdAt);
-                        // 604800000 ms = 7 days
-                        isRecent = date != null && System.currentTimeMillis() - date.getTime() < 604800000L;
+                        isRecent = date != null && now - date.getTime() < windowMillis;
                     } catch (Throwable e) {
                         // Any parse error becomes a Failure value, which the next step turns into
                         // false.
@@ -159,9 +194,10 @@
                 }
             }
         }
-        // "近7天上传" (uploaded in the last 7 days) uses the highlight colour, while the total uses
-        // primary.
-        ApprovalComposables.StatItem("近7天上传", String.valueOf(recentCount), ColorTokens.highlight, composerWithAlignment, 390);
+        // The recent item, labelled "近7天上传" (uploaded in the last 7 days) for the default window
+        // and with the configured day count otherwise, uses the highlight colour, while the total
+        // uses primary.
+        ApprovalComposables.StatItem(recentLabel(recentDays), String.valueOf(recentCount), ColorTokens.highlight, composerWithAlignment, 390);
         ComposeBridge.endLayout(composerWithAlignment, false, true, false, false);
         return UnitInstance.VALUE;
     }
